Interstitials loaded through loadAndShow behave differently depending on the network. AdMob ads are counted in the daily show totals, write the "bootstrap" preference and honour the countdown screen. Facebook and Unity ads skip all of that and show as soon as they are ready. So showsToday and the "obligated" total undercount for those networks, and their countdowns never appear. Unity can also show the same request again whenever the placement becomes ready once more. All three networks should follow the same show flow, and each loadAndShow call should show at most once.

Today loadAndShow has three branches with three different ideas of what "show when ready" means. The AdMob branch's onAdLoaded calls showLoaded with the current activity, the countdown and the key. showLoaded counts the show under "wholly" plus the day digits plus the key, adds to the total under the "obligated" name, sets shownKey and fromCallback, and then either starts the cousins countdown or calls showAd. The Facebook branch's onAdLoaded calls facebookInterstitial.show() directly. The Unity branch calls UnityAds.show from onUnityAdsReady, or straight away when the placement is already ready. The method's own javadoc admits that neither of these two counts a show or opens the countdown.

Everything that reads the counters therefore sees a partial picture. A caller that runs loadAndShow with a countdown of 5 and key "home" on Facebook gets the ad with no countdown. showsToday(activity, "home") still returns 0 afterwards, and shownKey keeps whatever an earlier show left, possibly null. On AdMob the same call yields 1 for showsToday, shownKey "home", and a cousins screen started with "earlier" set to 5. The countdownSeconds argument is silently ignored for two of the three networks.

The fix I want is to send Facebook and Unity through showLoaded exactly as AdMob already does. showAd already knows how to show the loadAndShow set for both networks when fromCallback is true. It shows facebookInterstitial for Facebook and calls UnityAds.show(currentActivity, unityPlacement) for Unity. So the countdown result coming back through onActivityResult lands in the right place without touching showAd. Reusing showLoaded means the counting, the "bootstrap" write of "specialty" before the countdown and of "dealt" before the show, and the request code all come from one place. I do not want a second copy of that logic inside each listener.

I could instead copy the counting into the Facebook and Unity listeners and leave the direct show calls in place. That would fix the counters but still skip the countdown and the "bootstrap" writes. It would also add two more hand-copied blocks to a file that already repeats its counting code many times. Routing through showLoaded is both smaller and closer to what AdMob does.

Facebook needs one more guard. showAd shows the field facebookInterstitial, not the ad object the callback received. If loadAndShow runs twice before the first ad loads, the first listener's onAdLoaded would now count a show and show facebookInterstitial. That field already holds the second, not yet loaded ad. Today the direct call has the same flaw, because it also calls show on the field. I compare the callback's ad with facebookInterstitial by reference and only continue when they are the same. That compiles because the Facebook interstitial is an Ad. The older ad then simply does nothing, and the newer one shows when its own onAdLoaded arrives.

Unity needs a guard of a different kind. onUnityAdsReady is not a one-shot callback. The SDK reports readiness whenever a placement is filled, including after an ad has been shown. Today that can put the same placement on screen again with no new request. Once the call goes through showLoaded, each repeat would also count a show and possibly open another countdown. So I add a private static flag, unityShowPending. The Unity branch of loadAndShow sets it to false when it clears unityGameId and unityPlacement, and to true once the id splits into exactly two parts. onUnityAdsReady acts only while the flag is true and clears it before calling showLoaded. When the placement is already ready, the else branch clears it too and calls showLoaded at once. A listener registered by an earlier call therefore cannot show it a second time.

For example, take an id of "game#video". If Unity reports "video" ready twice, the present code shows the ad twice. The new code calls showLoaded once, and the second callback is ignored because the flag is already false. If the id is "game#" instead, split gives one part. The flag stays false, both fields stay empty, and the "jesus" toast path runs as before.

For the key and countdown in the Unity listener, I pass the key and countdownSeconds captured from the call that built the listener, as the AdMob listener does. unityPlacement is still read when the callback runs, as the existing comment says, so the placement matched is the latest call's. Only a call that finds the placement not ready builds a listener. When it is ready, the else branch uses the current call's own arguments. countdownSeconds is a Long and showLoaded takes a long. A null value would fail when unboxed inside a listener, outside the try, exactly as it already does for AdMob. Callers pass the countdown from their placement settings, so this is probably never null in practice.

release has to respect the new flag. For AdMob it nulls admobInterstitial, and the existing comment notes that this stops a late load from showing. For Facebook it destroys the ads. For Unity it currently does nothing. I clear unityShowPending there, so releasing an activity also cancels a Unity show that has not happened yet. release's javadoc, which says Unity needs nothing, has to change with it.

Several comments become false and must be mended. loadAndShow's javadoc now says that all three networks go through showLoaded, and says what that implies for counting, "bootstrap" and the countdown. The Facebook onAdLoaded comment says it behaves like AdMob. The Unity comment "When the placement is already ready, it is shown at once" becomes "goes to showLoaded at once". showLoaded's javadoc, which says it is called from AdMob's onAdLoaded, now names all three entry points. I also document the new field next to fromCallback, since it is consulted by the same kind of deferred flow.

Callers will notice some effects. Facebook and Unity loads through loadAndShow now add to "wholly" counters and set shownKey. They write "bootstrap", and they start the cousins activity whenever the countdown is non-zero, so the hosting activity must forward onActivityResult as it already does for AdMob. The activities that call loadAndShow already forward onActivityResult to this class, so the countdown result probably reaches showAd without further work. One caller compares shownKey with its load key, and for these two networks that comparison now sees the load's key instead of a stale or null value. showLoaded also sets fromCallback to true, which can redirect a countdown started by showPreloaded. That is already true of AdMob loads, so this change only extends an existing trade-off to the other networks.

Things stay as they are in preload, isPreloaded, showPreloaded, the click counting in every listener, and the handling of a malformed Unity id. The request code and the preference names do not change. The stored key format is unchanged too; these networks just start writing to keys that AdMob already uses.

A test should cover two cases with a non-zero countdown. A Facebook load through loadAndShow should raise showsToday for its key from 0 to 1 and start the countdown instead of showing. A zero countdown should show immediately through showAd. For Unity, a test should fire onUnityAdsReady twice for the requested placement and check that showsToday rises by exactly one. It should also check that a ready callback after release counts nothing. A Facebook onAdLoaded delivered for an ad other than the current one should leave the counters alone.

@@ -113,6 +113,12 @@
      */
     private static boolean fromCallback;
     /**
+     * True from the moment loadAndShow asks Unity for a valid placement until that request goes to
+     * showLoaded or is released. onUnityAdsReady can fire again whenever the SDK refills a
+     * placement, so this keeps one loadAndShow call to at most one show.
+     */
+    private static boolean unityShowPending;
+    /**
      * Key passed to the last preload. preload's click listeners read it when the click happens.
      */
     public static String preloadKey;
@@ -235,11 +241,12 @@
 
 
     /**
-     * Loads an ad for the current network and shows it from the SDK's ready callback. AdMob shows
-     * through showLoaded. Facebook shows directly in onAdLoaded, and Unity shows when its
-     * placement is ready; neither of these two counts a show or opens the countdown. The try
-     * catches only setup errors, such as a null networkName before setNetwork, because the
-     * listeners run later, outside it.
+     * Loads an ad for the current network and shows it once it is ready. All three networks show
+     * through showLoaded, so each counts a show under key, writes "bootstrap" and, when
+     * countdownSeconds is not zero, opens the countdown activity first. AdMob and Facebook go
+     * there from onAdLoaded, Facebook only for the ad made by the latest call, and Unity when its
+     * placement is ready, at most once per call. The try catches only setup errors, such as a
+     * null networkName before setNetwork, because the listeners run later, outside it.
      */
     public static void loadAndShow(String adUnitID, Activity activity, Long countdownSeconds, final String key) {
 
@@ -352,11 +359,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        if (facebookInterstitial != null) {
-                            // Shown directly, not through showLoaded, so no show is counted and no
-                            // countdown runs.
-                            facebookInterstitial.show();
+                        // Interstitial ad is loaded and ready to be displayed. Only the ad made by
+                        // the latest call goes on, since showAd shows facebookInterstitial and an
+                        // older ad loading late would otherwise show the newer, unloaded one.
+                        if (facebookInterstitial != null && ad == facebookInterstitial) {
+                            // Like AdMob, it goes through showLoaded, which counts the show and may
+                            // first start the countdown activity.
+                            showLoaded(currentActivity, countdownSeconds, key);
                         }
                     }
 
@@ -397,14 +406,16 @@
                 // showAd.
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 // split drops trailing empty parts, so "game#" gives one part, like "a#b#c" gives
                 // three; both fall to the "jesus" toast below.
                 if (unity.length == 2) {
                     unityGameId = unity[0];
                     unityPlacement = unity[1];
-
-
-                    // When the placement is already ready, it is shown at once.
+                    unityShowPending = true;
+
+
+                    // When the placement is already ready, it goes to showLoaded at once.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // Built only when the placement is not ready. It goes to initialize, which
                         // reports readiness through onUnityAdsReady.
@@ -416,8 +427,11 @@
                                 // Only the placement asked for here triggers a show, and readiness
                                 // of other placements is ignored. unityPlacement is read when the
                                 // callback runs, so a later call's placement is the one matched.
-                                if (s.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // unityShowPending is cleared before the show, so a placement that
+                                // becomes ready again after this ad is not shown or counted again.
+                                if (unityShowPending && s.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    showLoaded(currentActivity, countdownSeconds, key);
                                 }
                             }
 
@@ -484,9 +498,11 @@
                         // switch.
                         UnityAds.initialize(currentActivity, unityGameId, unityAdsListener, prefs.getBoolean("glibc", false));
                     } else {
-                        // Already ready, so it is shown at once, with no new listener and no
-                        // initialize call.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // Already ready, so it goes to showLoaded at once, with no new listener and
+                        // no initialize call. The request is no longer pending, so a listener from
+                        // an earlier call does not show it a second time.
+                        unityShowPending = false;
+                        showLoaded(currentActivity, countdownSeconds, key);
                     }
                 } else {
                     if (prefs.getBoolean("glibc", false)) {
@@ -894,8 +910,9 @@
     }
 
     /**
-     * Same flow as showPreloaded, but for the ad loaded by loadAndShow. It is called from AdMob's
-     * onAdLoaded.
+     * Same flow as showPreloaded, but for the ad loaded by loadAndShow. It is called from
+     * loadAndShow's listeners once the ad is ready: AdMob's and Facebook's onAdLoaded, and Unity's
+     * onUnityAdsReady or its ready check.
      */
     public static void showLoaded(Activity activity, final long countdownSeconds, final String key) {
 
@@ -958,7 +975,8 @@
 
     /**
      * For the current network, drops the AdMob references or calls destroy on each existing
-     * Facebook ad; Unity needs nothing. It does nothing while networkName is null, and the
+     * Facebook ad; for Unity it cancels a loadAndShow show that is still waiting for its
+     * placement. It does nothing while networkName is null, and the
      * activity is used only for toasts.
      */
     public static void release(Activity activity) {
@@ -982,7 +1000,10 @@
                         facebookInterstitial.destroy();
                     }
                 } else if (networkName.equals(networkUnity)) {
-                    // nothing to release for Unity
+                    // Unity has no ad object to drop. Clearing the pending request stops a
+                    // placement that becomes ready later from being shown, as nulling the AdMob
+                    // field does for a late AdMob load.
+                    unityShowPending = false;
                 } else {
                     if (prefs.getBoolean("glibc", false)) {
                         Toast toast = Toast.makeText(activity, prefs.getString("jesus", emptyString), Toast.LENGTH_LONG);
